The login servlet tests only try one user and the happy path around it. Nothing checks that a user name the service does not know is refused. Nothing checks that a session can sign in again after logout, or that logging in as a second user without a logout switches both the user and the UI profile map. On the pre-authentication side, nothing checks that a header naming an unknown user logs nobody in, or that logout ends a header-based login. These are the servlet's own session rules, and a regression in any of them would pass today. The tests should pin them down.

Today the test class drives the login servlet through an embedded Jetty context and matches raw GWT RPC reply bodies. The shared helper `loginService()` builds a `RamLoginService` with a single user, alice with password "secret", whose "orders" profile is `UiVisibility.HIDDEN`. It then registers that service on `JWApplication`. The three tests cover three things: a full sign-in and sign-out with one user, header pre-authentication of that same user, and every call failing when no service is installed.

The coverage follows alice through one straight path. She has one wrong password, one right login, a profile map read, a logout and two direct Java calls. The servlet's job, though, is keeping the session's user right across a sequence of calls. Several sequences that decide whether it does are never exercised. Because the fixture has only one user, the tests cannot show that a second login replaces the first. They also cannot show that the profile map follows the user rather than staying at alice's.

The first gap is a name that does not exist. The wrong-password check proves that a known name with a bad password yields an `AuthenticationException` with the `NOT_AUTHENTICATED` text. An unknown name goes down a different lookup inside the RAM service. I want it to fail with the same exception and message, and to leave nobody logged in. I also want a correct login right after it in the same session to succeed. The existing comment already holds the wrong-password case to "leave no user logged in for the next call", and the unknown-name case should meet the same rule.

The second gap is signing in again after logout. In `signsInAndOutInTheSession` the RPC sequence ends with logout and an empty `getLoggedUser`. The only later logins are the direct `jetty.call` ones. So nothing over the wire proves that a session which has logged out can log back in and get the profile map again. I will add an RPC login, a profile-map check for "orders", another logout and an empty-user check. I will put them just before the direct calls. The direct calls log in afresh anyway, so their expectations do not move.

The third gap needs a second user. I will extend the helper to also add bob, with his own password "bobsecret" and an empty profile map built as a new `HashMap<String, UiProfile>`. The helper's javadoc calls it "the one-user service", and the class comment says the service has "one user whose "orders" UI profile is hidden". Both become false, so I will rewrite them to describe alice and bob. The existing tests keep passing, because they never log in as bob and alice's entry is unchanged.

With bob in place, a new test logs in as alice and confirms that the profile map body contains the quoted "orders" string. It then logs in as bob with no logout in between. After that, both the login reply and `getLoggedUser` must carry "bob". The profile map reply must start with "//OK" and must not contain "orders". I check for absence rather than matching an exact body, because I do not want to spell out the GWT encoding of an empty map here. The test then logs out and expects the same empty-user body "//OK[0,[],0,7]" that the existing test uses after logout. Finally it logs alice back in and expects "orders" again. That shows the map was replaced, not cleared for good.

There is an easier alternative: fold these steps into the existing long test. I prefer separate tests. A failure in the bob sequence would otherwise hide everything after it in `signsInAndOutInTheSession`. Separate tests also keep each test to one session story, which is how the class is already split. The re-login-after-logout check is the exception, because it belongs in the session that has just logged out.

For pre-authentication, the test now shows three steps. With no header nobody is logged in. With "X-Remote-User: alice" she is. After the header is cleared she stays. Two steps are missing. The first is a header that names a user the RAM service lacks. I will send "carol" before alice's header, expect "//OK[0,[],0,7]" from `getLoggedUser`, and clear the headers again. The alice step then starts from the same empty state as today.

The second missing step is at the end. The login survived without the header, and logout must end it. Once logout runs and no request carries the header, `getLoggedUser` must return the empty body again. Without this, a servlet that re-derived the user from stale session state after logout would pass every present check.

For the unknown name, here is how one input plays out. `rpc("login", "carol", "secret")` is never sent today, so there is no expectation for it. Under the new test its body must match "//EX.*AuthenticationException.*" followed by the formatted `NOT_AUTHENTICATED` text. The next `getLoggedUser` must be exactly "//OK[0,[],0,7]". For bob, `rpc("login", "bob", "bobsecret")` must match "//OK.*User.*\"bob\".*". Today the same call would hit a service that holds no bob and so would be refused.

The new assertion uses `assertFalse`, which the class does not import yet. I will add it next to the existing static JUnit imports. Everything else the new tests call is already in use here in the same way: `rpc`, `JettyTestContext`, `jetty.headers`, `JWApplication.getI18nService().format` and the `I18nConstants` keys. Each new test calls `loginService()` and mounts its own `WebLoginServiceImpl` at "/login". That way `tearDown` still finds `jetty` set and clears the static login service afterwards.

No existing check is loosened. The one-user comments are reworded only because the fixture now holds two users. Every present assertion keeps its exact expected body or pattern. The additions only pin down the cases that were not yet tested.

A few edge cases shape the new checks. The "carol" header case clears the headers before alice's header is put, so no state leaks into the alice step. The bob profile check asserts both that the reply is a normal answer and that "orders" is absent. An exception reply therefore cannot pass it by simply not containing the word. The final alice login in the switching test proves that her hidden "orders" entry still comes back after bob.

@@ -1,14 +1,16 @@
 /*
  * Tests the login RPC servlet through an embedded Jetty context by matching the raw GWT RPC reply
  * bodies, where "//OK" starts a normal answer and "//EX" a thrown exception. Each test that needs
- * users installs a RAM login service with one user whose "orders" UI profile is hidden, then
- * mounts a new WebLoginServiceImpl at /login. The login service is a static on JWApplication, so
+ * users installs a RAM login service with two users, alice whose "orders" UI profile is hidden
+ * and bob who has no UI profile, then mounts a new WebLoginServiceImpl at /login. The login
+ * service is a static on JWApplication, so
  * tearDown stops Jetty and clears it, and no test sees another's service. The tests rely on the
  * calls within one test sharing a session, so a login holds for later calls until logout.
  */
 package it.galderex.jwolfgwt.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.galderex.jwolf.JWApplication;
@@ -42,14 +44,16 @@
 	}
 
 	/**
-	 * Builds the one-user service and also registers it on JWApplication, so a caller that only
-	 * needs the registration can ignore the return value.
+	 * Builds the two-user service (alice with "orders" hidden, bob with no UI profile) and also
+	 * registers it on JWApplication, so a caller that only needs the registration can ignore the
+	 * return value.
 	 */
 	private static RamLoginService loginService() {
 		RamLoginService loginService = new RamLoginService();
 		Map<String, UiProfile> uiProfileMap = new HashMap<String, UiProfile>();
 		uiProfileMap.put("orders", new UiProfile(UiVisibility.HIDDEN));
 		loginService.addUser("alice", "secret", uiProfileMap);
+		loginService.addUser("bob", "bobsecret", new HashMap<String, UiProfile>());
 		JWApplication.setLoginService(loginService);
 		return loginService;
 	}
@@ -84,10 +88,49 @@
 		// After logout the logged-user call gives the same body as the inactive check above, which
 		// holds no User.
 		assertEquals("//OK[0,[],0,7]", rpc("getLoggedUser").body);
+		// The session can sign in again over RPC after logout, and gets the profile map back with it.
+		assertTrue(rpc("login", "alice", "secret").body.matches("//OK.*User.*\"alice\".*"));
+		assertTrue(rpc("getUiProfileMap").body.matches("//OK.*\"orders\".*UiVisibility.*"));
+		rpc("logout");
+		assertEquals("//OK[0,[],0,7]", rpc("getLoggedUser").body);
 		// The same methods called directly in Java through jetty.call, instead of over the RPC
 		// wire, must give the same user name.
 		assertEquals("alice", jetty.call(() -> servlet.login(new Credentials("alice", "secret"))).getUserName());
 		assertEquals("alice", jetty.call(() -> servlet.getLoggedUser()).getUserName());
+	}
+
+	@Test
+	public void unknownUserIsRejected() throws Exception {
+		loginService();
+		jetty = new JettyTestContext(true, "/login", new WebLoginServiceImpl());
+		String notAuthenticated = JWApplication.getI18nService().format(I18nConstants.NOT_AUTHENTICATED);
+		// A name the service does not hold must fail with the same exception and message as a wrong
+		// password, and leave nobody logged in.
+		assertTrue(rpc("login", "carol", "secret").body.matches("//EX.*AuthenticationException.*" + notAuthenticated + ".*"));
+		assertEquals("//OK[0,[],0,7]", rpc("getLoggedUser").body);
+		// A failed attempt must not spoil the session for a right one that follows.
+		assertTrue(rpc("login", "alice", "secret").body.matches("//OK.*User.*\"alice\".*"));
+		assertTrue(rpc("getLoggedUser").body.matches("//OK.*User.*\"alice\".*"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheUser() throws Exception {
+		loginService();
+		jetty = new JettyTestContext(true, "/login", new WebLoginServiceImpl());
+		assertTrue(rpc("login", "alice", "secret").body.matches("//OK.*User.*\"alice\".*"));
+		assertTrue(rpc("getUiProfileMap").body.contains("\"orders\""));
+		// Logging in as bob with no logout in between must switch the session to bob, and his empty
+		// profile map must replace alice's.
+		assertTrue(rpc("login", "bob", "bobsecret").body.matches("//OK.*User.*\"bob\".*"));
+		assertTrue(rpc("getLoggedUser").body.matches("//OK.*User.*\"bob\".*"));
+		String profileMap = rpc("getUiProfileMap").body;
+		assertTrue(profileMap.startsWith("//OK"));
+		assertFalse(profileMap.contains("\"orders\""));
+		rpc("logout");
+		assertEquals("//OK[0,[],0,7]", rpc("getLoggedUser").body);
+		// Alice's hidden "orders" profile comes back with her next login.
+		assertTrue(rpc("login", "alice", "secret").body.matches("//OK.*User.*\"alice\".*"));
+		assertTrue(rpc("getUiProfileMap").body.contains("\"orders\""));
 	}
 
 	@Test
@@ -100,12 +143,19 @@
 		assertEquals("//OK[1,[],0,7]", rpc("isPreAuthenticationServiceActive").body);
 		// Before the header is sent nobody is logged in.
 		assertEquals("//OK[0,[],0,7]", rpc("getLoggedUser").body);
+		// A header naming a user the service does not hold logs nobody in.
+		jetty.headers.put("X-Remote-User", "carol");
+		assertEquals("//OK[0,[],0,7]", rpc("getLoggedUser").body);
+		jetty.headers.clear();
 		jetty.headers.put("X-Remote-User", "alice");
 		assertTrue(rpc("getLoggedUser").body.matches("//OK.*User.*\"alice\".*"));
 		jetty.headers.clear();
 		// With the header gone the user is still returned, so the pre-authenticated login outlives
 		// the request that carried it.
 		assertTrue(rpc("getLoggedUser").body.matches("//OK.*User.*\"alice\".*"));
+		// Logout ends the pre-authenticated login once no request carries the header any more.
+		rpc("logout");
+		assertEquals("//OK[0,[],0,7]", rpc("getLoggedUser").body);
 	}
 
 	@Test
